A mobile number change can end without a usable answer. When the API result is neither ApiSuccess nor ApiError, nothing reaches the change-mobile flow, and when the server rejects the change with a blank rd, the Failure carries that blank value. Both cases should give observers a Failure with UmangApplication.N, as an unreadable response already does. ApiError handling should stay as it is.

The change-mobile flow is how this class reports its outcome, but two endings leave an observer with nothing to act on. The outer when has an empty else branch, so a result that is neither ApiSuccess nor ApiError finishes without any event. A screen that shows progress until an event arrives would probably keep waiting. The other ending is a rejected rc, where the Failure receives it.rd exactly as the server sent it, even if that is null, empty or only spaces.

The code already has an answer for a response it cannot use: the elvis branch emits a Failure with a null first argument and UmangApplication.N as the second. I want the two weak endings to use that same value, so that observers need no new event type. Three endings then need the same emission, so I put it in one private suspend function, emitFailure, with an optional rd parameter. It passes rd on when it has content and otherwise falls back to UmangApplication.N. Changing only the else branch would be smaller, but it would leave the blank rd case open and add a third copy of the emit call.

The ApiError branch is the tempting extra case, because it also emits nothing. I leave it alone, since it calls model.handleError(apiResponse.code) and its comment states that observers receive no Failure from this path. handleError probably reports the error by its own route, so an additional Failure could show the user two messages for one problem. The empty else branch calls no handler at all, so there is no such overlap within this class. What other result types exist still has to be checked, but the most likely one is a result for a call that threw.

Take a rejected response whose rd is "Invalid OTP". Observers get Failure(null, "Invalid OTP") today, and they get the same afterwards, because the text is passed on without trimming. If rd is "" instead, today's event is Failure(null, ""), whereas the new one is Failure(null, UmangApplication.N). A result that falls to the outer else emits no event today and emits Failure(null, UmangApplication.N) afterwards. The elvis branch keeps its present event, because emitFailure() without an argument takes the fallback. The elvis operator itself stays safe: the rejected branch still evaluates to Unit, which is not null, so a rejection cannot trigger a second Failure.

The header comment has to follow, since it says that any other rc carries the response's rd and does not mention the remaining result types. Tests should pin down that a rejection with text keeps that text, that a null, empty or whitespace-only rd gives UmangApplication.N, and that each rejection emits exactly one event. They should also check that a result outside ApiSuccess and ApiError emits one Failure, and that ApiError still calls handleError and emits nothing from this class.

@@ -2,7 +2,8 @@
  * Runs the change-mobile API call and turns its outcome into ChangeMobileEvents on the view
  * model's shared flow. A successful call is decrypted into an OtpLoginResponse. An accepted rc
  * stores the new number in shared preferences and then emits Success. Any other rc emits Failure
- * with the response's rd, and a null payload or failed decryption emits Failure with
+ * with the response's rd, or with UmangApplication.N when rd is blank. A null payload, a failed
+ * decryption or a result that is neither ApiSuccess nor ApiError emits Failure with
  * UmangApplication.N. API errors go to handleError and emit no change-mobile event.
  */
 package `in`.gov.norbelix.negd.g2c.kotlin.ui.features.sidemenu.viewmodel
@@ -54,30 +55,27 @@
                                 )
                             )
                         }
-                        else -> {
-                            model._changeMobileEventsSharedFlow.emit(
-                                ChangeMobileEvents.Failure(
-                                    null,
-                                    it.rd
-                                )
-                            )
-                        }
+                        else -> emitFailure(it.rd)
                     }
-                } ?: run {
-                    model._changeMobileEventsSharedFlow.emit(
-                        ChangeMobileEvents.Failure(
-                            null,
-                            UmangApplication.N
-                        )
-                    )
-                }
+                } ?: emitFailure()
             }
             is ApiError -> {
                 // Observers of the change-mobile flow receive no Failure from this path.
                 model.handleError(apiResponse.code)
             }
-            else -> {}
+            // Any other result has no handler of its own, so observers are told here.
+            else -> emitFailure()
         }
 
     }
+
+    // Falls back to UmangApplication.N when the response gave no usable rd.
+    private suspend fun emitFailure(rd: String? = null) {
+        model._changeMobileEventsSharedFlow.emit(
+            ChangeMobileEvents.Failure(
+                null,
+                if (rd.isNullOrBlank()) UmangApplication.N else rd
+            )
+        )
+    }
 }
